The keyboard view paints some keys twice. After its main pass, two extra passes go back over every key for certain layouts and repaint a few of them: the layout-switch keys get a blue label over the black one already drawn, and the space, comma and period keys get restyled. Every custom key should be painted exactly once, with the look its layout calls for, in one pass over the keys. A -7, 44 or 46 key without a label should keep its default look on those layouts instead of crashing the draw.

Right now onDraw lets KeyboardView draw everything, then walks the keys once in a switch on the first key code and paints custom backgrounds, icons and labels. After that loop it runs two more loops over the same list. Both depend on the first key. When the first key's label is "1", the first extra loop repaints keys 44 and 46 with the centered label, draws the space key (32) with a background and a flattened icon, and repaints a labeled -2 key with a freshly built blue paint. When the first key's code is 44 or 37, the second extra loop repaints every -7 key with another freshly built blue paint.

The trouble is that -2 is Keyboard.KEYCODE_MODE_CHANGE and -7 has its own case. The main loop has already painted both keys, with the select background and a black label from textPaint. The later loops paint them a second time on top. The header comment says as much: what the later passes draw covers what the loop drew. So the final look of those keys depends on one paint fully hiding the other.

drawLabel draws keyboard_key_select_bg first, so the second paint normally covers the first. That only holds if the drawable is opaque in every state it is given through key.getCurrentDrawableState(). A selector like that probably has a translucent pressed or normal state, and then the black label shows through under the blue one. Even when it does not, each of those keys costs two background loads and two text draws on every frame, and a new Paint object is built for each of them per draw.

There is also a crash hiding in the second extra loop. It calls drawLabel on any -7 key without checking the label. drawLabel does key.label.toString(). The main loop guards -7 with key.label != null, but the later pass does not. A label-less -7 key on a layout whose first key is 44 or 37 would therefore throw a NullPointerException out of onDraw. The 44/46 branch of the first extra loop has the same gap.

What I want is one pass where each case already knows which paint or drawing applies. So I compute the two layout conditions once, right after firstKey is read, into two booleans. labelOneLayout holds firstKey.label != null && firstKey.label.equals("1"). code44or37Layout holds firstKey.codes[0] == 44 || firstKey.codes[0] == 37. These are exactly the conditions the extra loops test today, so the set of layouts affected does not change. The original Chinese comments that introduced each extra pass move next to the boolean they describe.

In the switch, the KEYCODE_MODE_CHANGE case keeps its label guard and picks accentPaint when labelOneLayout is true, and textPaint otherwise. The -7 case does the same with code44or37Layout. Keys 44 and 46 become a shared case that draws the centered label only under labelOneLayout, and now also only when the label is non-null. Key 32 becomes a case that calls a new private drawSpaceKey helper under labelOneLayout. That helper holds the space drawing moved out of the extra loop unchanged: the select background, then keyboard_space_icon spanning the middle third of the width and the band from 3/8 to 5/8 of the height. Once those cases exist, both trailing loops go away completely.

The blue paint becomes a field, accentPaint, built in initPaint next to textPaint. It copies the settings the inline paints used: new Paint() without the anti-alias flag, center alignment, size 40, fake bold, color #0fa2ff. Glyph edges therefore render the same as before, and only the color and the anti-alias flag differ from textPaint. I do not switch it to textPaint with a temporary color change, the way drawShiftKey does for the caps dot. Flipping the shared paint's color around a call is easy to get wrong, and the inline paints were clearly written to avoid touching textPaint.

I also considered keeping the two extra loops and removing the matching draws from the main loop instead. That would leave layout logic split across three loops that each test codes[0] again. Folding everything into the switch puts each key's look in one place. It also matches how -64 and -32 already branch on firstKey inside their cases. Since keys never overlap, moving a key's drawing from after the loop into the loop cannot change what another key looks like. The only order that matters is each key's own layering, and every key now gets a single layer.

Two behaviours have to stay as they are. The -3 case still rewrites key.codes[0] to 10 and draws the enter icon. The extra loops never looked at -3 or 10, so folding them in has no effect there. The -64 and -32 cases keep reading firstKey directly. I leave them alone because they are not part of the double-painting problem.

Take a layout whose first key is labeled "1" and that has a -2 key labeled "ABC". Today that key gets the select background and "ABC" in black from the main loop, then the background again and "ABC" in #0fa2ff from the later pass. With the new code it gets the background once and "ABC" once, in #0fa2ff. Its baseline is unchanged, because the new paint has the same size and alignment, so the font metrics match. The same key on a layout whose first key is, say, "q" still gets one black label, as before.

Now a layout whose first key has code 44 and that contains a -7 key with a null label. Today the main loop skips it and the later pass calls drawLabel, which throws on key.label.toString(), so the frame fails. With the new code the -7 case sees a null label and skips it, and the key keeps the look super.onDraw gave it. With a label such as "中", it is drawn once in blue instead of black followed by blue.

The header comment has to change. It currently describes two later passes whose output covers the loop's. It should now say that some keys are restyled only on layouts recognised by the first key, and that every custom key is painted once in a single pass. The comment above the first key also gets adjusted, since no later passes branch on it any more. The long comment inside the removed loop and the one above the -2 repaint go with the loops. Their content about the space icon bounds moves into drawSpaceKey.

A test should pin down, per layout, how many times drawLabel-style text is drawn for -2 and -7 and with which color. One way is a mock or recording Canvas, checking one drawText per custom key. It should also check that the space icon bounds on a labelOneLayout keyboard are still width/3 to 2·width/3 horizontally and 3/8 to 5/8 of the height vertically. Finally, it should feed a label-less -7 key on a 44-first layout and assert that onDraw completes.

@@ -2,8 +2,8 @@
  * Lets KeyboardView draw the keys, then paints over selected keys, chosen by first key code, with
  * custom backgrounds, icons and centered bold labels. The shift key's look comes from a 0, 1 or 2
  * state read through the prefs helper under upper1 on each draw, and construction writes 0 there.
- * Two later passes key off the current layout's first key to restyle more keys. They run after the
- * main loop, so what they draw covers what the loop drew.
+ * Some keys are restyled only on certain layouts, recognised by the current layout's first key;
+ * every custom key is painted once, in a single pass over the keys.
  */
 package com.brivetro.PupilClient.utils.keyboard;
 
@@ -26,6 +26,7 @@
 public class CustomKeyboardView1 extends KeyboardView
 {
     private Paint textPaint;
+    private Paint accentPaint;
     private int shiftState = 0;
     private SharedPrefsHelper keyboardPrefs;
 
@@ -45,6 +46,13 @@
         textPaint.setTextSize(40);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.BLACK);
+        // Accent paint for the layout-switch labels; same size and weight as textPaint so only
+        // the color differs, and textPaint itself never changes color for these keys.
+        accentPaint = new Paint();
+        accentPaint.setTextAlign(Paint.Align.CENTER);
+        accentPaint.setTextSize(40);
+        accentPaint.setFakeBoldText(true);
+        accentPaint.setColor(Color.parseColor("#0fa2ff"));
         keyboardPrefs = new SharedPrefsHelper(getContext());
         // Each new view writes 0 under upper1, so a freshly built keyboard shows the lowercase
         // shift look until that value changes.
@@ -108,6 +116,21 @@
         }
     }
 
+    private void drawSpaceKey(Canvas canvas, Key key) {
+        Drawable keyBackground = getContext().getResources().getDrawable(R.drawable.keyboard_key_select_bg);
+        keyBackground.setState(key.getCurrentDrawableState());
+        keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        keyBackground.draw(canvas);
+        // The space icon spans the middle third of the key's width and the band from 3/8 to 5/8
+        // of its height, flatter than the icons drawn by drawKeyIcon.
+        Drawable dr = getContext().getResources().getDrawable(R.drawable.keyboard_space_icon);
+        dr.setState(key.getCurrentDrawableState());
+        int padLeft = key.width / 3;
+        int padTop = key.height * 3 / 8;
+        dr.setBounds(key.x + padLeft, key.y + padTop, key.x + key.width * 2 / 3, key.y + key.height * 5 / 8);
+        dr.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super draws every key first; the cases below redraw on top, and codes with no case keep
@@ -115,21 +138,27 @@
         super.onDraw(canvas);
         List<Key> keys = getKeyboard().getKeys();
 
-        // The first key's code or label identifies which layout is showing, and several cases and
-        // both later passes branch on it.
+        // The first key's code or label identifies which layout is showing, and several cases
+        // branch on it. Each custom key is painted once, with the paint its layout calls for.
         Key firstKey = keys.get(0);
+        //当为中文键盘的时候改变空格键图片
+        boolean labelOneLayout = firstKey.label != null && firstKey.label.equals("1");
+        //当开启中英键盘且是中文键盘的时候
+        boolean code44or37Layout = firstKey.codes[0] == 44 || firstKey.codes[0] == 37;
         for (Key key : keys) {
 
             switch (key.codes[0]) {
                 case Keyboard.KEYCODE_MODE_CHANGE:
+                    // Layouts whose first key is labeled "1" show this label in the accent color.
                     if (key.label != null) {
-                        drawLabel(canvas, key, textPaint);
+                        drawLabel(canvas, key, labelOneLayout ? accentPaint : textPaint);
                     }
                     break;
 
                 case -7:
+                    // Layouts whose first key has code 44 or 37 show this label in the accent color.
                     if (key.label != null) {
-                        drawLabel(canvas, key, textPaint);
+                        drawLabel(canvas, key, code44or37Layout ? accentPaint : textPaint);
                     }
 
                     break;
@@ -190,66 +219,22 @@
                         drawLabel(canvas, key, textPaint);
                     }
                     break;
+
+                case 44:
+                case 46:
+                    // Only layouts whose first key is labeled "1" give these keys the centered
+                    // label look; elsewhere they keep the default drawing.
+                    if (labelOneLayout && key.label != null) {
+                        drawLabel(canvas, key, textPaint);
+                    }
+                    break;
+
+                case 32:
+                    if (labelOneLayout) {
+                        drawSpaceKey(canvas, key);
+                    }
+                    break;
             }
         }
-
-        //当为中文键盘的时候改变空格键图片
-        if (firstKey.label != null && firstKey.label.equals("1")) {
-            // Runs only for layouts whose first key is labeled "1". Keys 44 and 46 get the
-            // centered label look. The space key (32) gets a background plus an icon spanning the
-            // middle third of its width and the band from 3/8 to 5/8 of its height. A labeled -2
-            // key is redrawn with its own hex-colored paint over the black label the loop drew for
-            // KEYCODE_MODE_CHANGE.
-            for (int i = 0; i < keys.size(); i++) {
-                Key key = keys.get(i);
-                if(key.codes[0] == 44 || key.codes[0] == 46){
-                    drawLabel(canvas, key, textPaint);
-                }
-                if (key.codes[0] == 32) {
-                    Drawable keyBackground = getContext().getResources().getDrawable(R.drawable.keyboard_key_select_bg);
-                    keyBackground.setState(key.getCurrentDrawableState());
-                    keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    keyBackground.draw(canvas);
-                    Drawable dr;
-                    dr = getContext().getResources().getDrawable(R.drawable.keyboard_space_icon);
-                    dr.setState(key.getCurrentDrawableState());
-                    int padLeft = key.width / 3;
-                    int padTop = key.height * 3 / 8;
-                    dr.setBounds(key.x + padLeft, key.y + padTop, key.x + key.width * 2 / 3, key.y + key.height * 5 / 8);
-                    dr.draw(canvas);
-                }
-
-                if (key.codes[0] == -2 && key.label != null) {
-                    // A new Paint is built here so the color change never touches textPaint.
-                    Paint paint = new Paint();
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(40);
-                    paint.setFakeBoldText(true);
-                    paint.setColor(Color.parseColor("#0fa2ff"));
-
-                    drawLabel(canvas, key, paint);
-                }
-            }
-        }
-
-        //当开启中英键盘且是中文键盘的时候
-        if (firstKey.codes[0] == 44 || firstKey.codes[0] == 37) {
-            // Layouts whose first key has code 44 or 37 get the -7 key redrawn in a hex-colored
-            // paint, covering the textPaint label the loop already drew for -7.
-            for (int i = 0; i < keys.size(); i++) {
-                Key key = keys.get(i);
-                if (key.codes[0] == -7) {
-                    Paint paint = new Paint();
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(40);
-                    paint.setFakeBoldText(true);
-                    paint.setColor(Color.parseColor("#0fa2ff"));
-
-                    drawLabel(canvas, key, paint);
-                }
-            }
-
-        }
-
     }
 }
